Swipe-to-delete in the saved-account dropdown is unreliable. Whether a row shows its delete button is remembered on the row view, not on the account. When a row is reused after scrolling or after a deletion redraws the list, another account can appear with a delete button it was never swiped for.

Starting a second deletion before the first row has finished sliding out can lose the first removal or remove the wrong account.

Each account should show its delete button only when it was the one swiped. Every requested deletion should remove exactly the account that was asked for. Repeated or out-of-range requests should do nothing.

Today the delete button's visibility lives only on the inflated row. For non-"jp" languages, a release more than 50 pixels from the press sets `childViewHolder.del` to VISIBLE. It then remembers that Button in the `button` field so the next ACTION_DOWN can hide it. Nothing in the bind path ever sets the button back to GONE. For "jp" the button is made visible once, at inflation.

The list recycles row views. So a row whose button was revealed for one account keeps that visibility when it is rebound to another account. For example, the user swipes the row showing position 2, pressing at 200 and releasing at 120, which differ by 80. Then position 0 is deleted and notifyDataSetChanged redraws. That same view is probably rebound to whichever entry now lands in it, and it still shows a delete button. The state is attached to the wrong thing.

I want the reveal to be tracked by entry. A `revealedPosition` field holds the position of the swiped entry, or -1 when none is revealed. Next to it, a `revealedHolder` field points at the holder currently bound to that position, so a later press can hide the visible button immediately.

Every bind of a first-type row then sets the button's visibility from the data. It is VISIBLE for "jp". For other languages it is VISIBLE only when `position == revealedPosition`, and GONE otherwise. When a holder is rebound away from the revealed entry, it stops being `revealedHolder`. When the revealed entry is bound again, its new holder becomes `revealedHolder`. The `button` and `view` fields go away. `view` was only ever written.

The touch listener is currently created anew on every bind, yet it captures nothing from that bind. Its logic does not depend on the position at all. I move the attachment to inflation, still only outside "jp", and give `FirstItemViewHolder` a `position` field that the bind path updates. The listener reads the holder from the tag, as it already does, and learns which entry the row shows from `childViewHolder.position`. This avoids a new listener object per bind and keeps reused rows correct.

I prefer this to the simpler idea of resetting the button to GONE on every bind. That alone would make a revealed row lose its button whenever the list redraws for an unrelated reason, such as another deletion finishing.

The swipe test itself keeps its meaning: release only, absolute horizontal distance greater than 50. The 50 becomes a named `SWIPE_MIN_DISTANCE` so the comment and the check agree. I add two guards. The holder's position must still be inside the list, and the entry must not already be sliding out. A row that is animating away should not offer its delete button again. ACTION_DOWN now calls a small `hideRevealedDelete` helper. It hides the holder's button and resets `revealedPosition` to -1, which is what the old `button.setVisibility(View.GONE)` did, plus forgetting which entry was revealed.

Overlapping deletions need separate treatment. The constructor loads one Animation and `deleteItem` reuses it. Each call replaces that animation's listener, and the listener removes `list.remove(position)` using the position captured at call time.

Take a list [A, B, C]. The handler asks for position 1, then for position 2 while the first slide is still running. The second `setAnimationListener` discards the first listener. The shared Animation is restarted on the second view, so probably only one end callback arrives, carrying position 2. C is removed and B stays, although B's row played the slide. Even with separate animations, removing by stale index would be wrong. Once B has gone, position 2 is out of range for a two-entry list.

The fix has three parts. Each call to `deleteItem` loads its own Animation from the same "sg_login_twice_push_out" resource. It sets the listener before starting. It picks the entry by reference at call time, not by index at end time. When the animation ends, it looks the entry up again by identity and removes whatever index it sits at then.

In the example, B is picked first and C second. The first end removes B, giving [A, C]. The second end finds C at index 1 and removes it, giving [A]. I compare with `==` in a small loop rather than `indexOf`, so an `equals` on the person class cannot make two saved accounts with matching fields stand in for each other.

A second guard covers repeated requests. The handler may receive a second delete message for the same row while its slide runs, from a double tap on the button. Today that starts the shared animation again and, at its end, removes by index. I keep a `pendingRemovals` list of entries that are already sliding out. A request for one of them returns at once and the entry is dropped from it when its removal happens. A position below 0 or at or past the end also returns without animating. Today such a position would probably throw from `list.remove` inside the animation callback.

Removing an entry shifts the positions after it, so `revealedPosition` has to follow. If the removed index equals it, the reveal is cleared through `hideRevealedDelete`. If the removed index is smaller, it is decremented. In the swipe example, revealing position 2 and then deleting position 0 leaves `revealedPosition` at 1. After notifyDataSetChanged, the row now showing that same account keeps its button and every other row binds GONE.

If the entry is somehow no longer in the list when the animation ends, the removal is skipped. notifyDataSetChanged still runs so the slid-out row is redrawn. This could happen if the caller has already changed the shared list, since the adapter holds the caller's own list.

The caller-facing surface stays as it is. The constructor signature, `deleteItem(View, int)`, and the what = 1 / what = 2 messages with "selIndex" and "delIndex" are unchanged. The login center builds the adapter with its context, handler and list, and that keeps compiling and behaving the same.

The "other" row is untouched. It has no delete button and no swipe handling. `getItemViewType` is untouched too. The comments on the fields, the constructor, the holder and `deleteItem` are rewritten where they described the shared button or the shared animation. The class header now says the reveal is tracked per entry.

A test should pin down several things. After revealing position 2 and binding a recycled view to position 0, position 0's button is GONE. Deleting position 0 while position 2 is revealed leaves `revealedPosition` at 1. Two overlapping deletions of positions 1 and 2 on [A, B, C] end with [A]. Calling `deleteItem` twice for the same position removes only one entry. `deleteItem` with -1 or `list.size()` leaves the list unchanged and starts no animation.

@@ -4,7 +4,8 @@
  * it and wires its listeners. An account row shows the nickname, an icon chosen by type and a
  * delete button; tapping the name or the button posts a Message to the handler passed in. The
  * "other" row closes the popup and starts a fresh login instead. deleteItem plays a push-out
- * animation and removes the entry once it ends; swipe state in the fields is shared by every row.
+ * animation per call and removes the chosen entry once it ends. Which entry a swipe revealed is
+ * tracked by position, not by row view, so recycled rows always show the right delete button.
  */
 package com.jaldanix.stargamelogin;
 
@@ -49,13 +50,27 @@
 	 */
 	private float downX;
 	private float upX;
-	private Animation animation;
-	/**
-	 * Delete button revealed by the last swipe, kept so the next press anywhere can hide it and
-	 * only one stays visible.
-	 */
-	private Button button;
-	private View view;
+	/**
+	 * Horizontal distance in pixels a release must lie from its press before the delete button
+	 * is revealed.
+	 */
+	private final float SWIPE_MIN_DISTANCE = 50;
+	/**
+	 * Position of the entry whose delete button a swipe revealed, or -1 when none is. Kept per
+	 * entry rather than per view, so a recycled row never shows another entry's button and the
+	 * revealed row keeps it after a redraw.
+	 */
+	private int revealedPosition = -1;
+	/**
+	 * Holder currently bound to revealedPosition, kept so the next press anywhere can hide its
+	 * button and only one stays visible.
+	 */
+	private FirstItemViewHolder revealedHolder;
+	/**
+	 * Entries whose push-out animation is running; a second delete of the same entry is ignored
+	 * until the first one has removed it.
+	 */
+	private ArrayList<JaldaNixPerson> pendingRemovals = new ArrayList<JaldaNixPerson>();
 	/**
 	 * Must match the number of distinct values getItemViewType returns for rows, so the list
 	 * recycles each layout only into its own type.
@@ -72,11 +87,6 @@
 		this.list = list;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Loaded once and shared by all deletions; deleteItem replaces its listener on each call.
-		animation = AnimationUtils.loadAnimation(context,
-				StarGameRhelper.getAnimResIDByName(context,
-						"sg_login_twice_push_out"));
 	}
 
 	@Override
@@ -98,6 +108,8 @@
 	}
 
 	class FirstItemViewHolder {
+		/** Position of the entry the row is bound to now; updated on every bind. */
+		int position = -1;
 		Button del;
 		ImageView imageType;
 		TextView textView;
@@ -151,11 +163,57 @@
 					firstItemViewHolder.imageType = firstItemView.findViewById(StarGameRhelper.getIdResIDByName(context, "ImageType"));
 					firstItemViewHolder.textView = firstItemView.findViewById(StarGameRhelper.getIdResIDByName(context, "item_text"));
 					firstItemViewHolder.del = firstItemView.findViewById(StarGameRhelper.getIdResIDByName(context,"delImage"));
-					// With language "jp" the delete button is made visible at inflation and no
-					// swipe listener is attached; in other languages it appears only after a
-					// swipe.
-					if(JaldaNix.getInstance().LANG.toLowerCase(Locale.US).equals("jp")){
-						firstItemViewHolder.del.setVisibility(View.VISIBLE);
+					// With language "jp" no swipe listener is attached; in other languages the
+					// delete button appears only after a swipe. The listener is attached once per
+					// inflated row and reads the entry the row shows now from its holder, so it
+					// stays right when the row is reused.
+					if(!JaldaNix.getInstance().LANG.toLowerCase(Locale.US).equals("jp")){
+						firstItemView.setOnTouchListener(new View.OnTouchListener() {
+
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								FirstItemViewHolder childViewHolder = (FirstItemViewHolder) v
+										.getTag();
+
+								switch (event.getAction()) {
+									case MotionEvent.ACTION_DOWN:
+										downX = event.getX();
+										System.out.println("手指按下：" + downX);
+										// 显示滑动删除按钮，先把当前的进行隐藏
+										hideRevealedDelete();
+										break;
+									case MotionEvent.ACTION_UP:
+										upX = event.getX();
+										System.out.println("手指离开：" + upX);
+										break;
+
+									default:
+										break;
+								}
+
+								// 显示删除按钮
+								if (event.getAction() == MotionEvent.ACTION_UP && childViewHolder.del != null
+										&& Math.abs(downX - upX) > SWIPE_MIN_DISTANCE
+										&& childViewHolder.position >= 0
+										&& childViewHolder.position < list.size()
+										&& indexOfSame(pendingRemovals, list.get(childViewHolder.position)) < 0) {
+									// Checked on release only, against this press. For example, down
+									// at 200 and up at 120 differ by 80, more than 50, so the button
+									// shows and returning true consumes the touch. An entry already
+									// sliding out is not offered again.
+									childViewHolder.del.setVisibility(View.VISIBLE);
+									// Remembered by entry so binds keep it on the right row, and by
+									// holder so the next ACTION_DOWN can hide it.
+									revealedPosition = childViewHolder.position;
+									revealedHolder = childViewHolder;
+									return true;
+								}
+
+								// Returning false leaves presses and short gestures to the row's
+								// normal handling.
+								return false;
+							}
+						});
 					}
 					firstItemView.setTag(firstItemViewHolder);
 				} else {
@@ -164,51 +222,20 @@
 
 				}
 
-				if(!JaldaNix.getInstance().LANG.toLowerCase(Locale.US).equals("jp")){
-					// Attached on every bind, replacing the listener the reused row had before.
-					firstItemView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							FirstItemViewHolder childViewHolder = (FirstItemViewHolder) v
-									.getTag();
-
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									downX = event.getX();
-									System.out.println("手指按下：" + downX);
-									// 显示滑动删除按钮，先把当前的进行隐藏
-									if(button != null){
-										button.setVisibility(View.GONE);
-									}
-									break;
-								case MotionEvent.ACTION_UP:
-									upX = event.getX();
-									System.out.println("手指离开：" + upX);
-									break;
-
-								default:
-									break;
-							}
-
-							// 显示删除按钮
-							if (event.getAction() == MotionEvent.ACTION_UP && childViewHolder.del != null
-									&& Math.abs(downX - upX) > 50) {
-								// Checked on release only, against this press. For example, down
-								// at 200 and up at 120 differ by 80, more than 50, so the button
-								// shows and returning true consumes the touch.
-								childViewHolder.del.setVisibility(View.VISIBLE);
-								// Remembered so the next ACTION_DOWN can hide it.
-								button = childViewHolder.del;
-								view = v;
-								return true;
-							}
-
-							// Returning false leaves presses and short gestures to the row's
-							// normal handling.
-							return false;
-						}
-					});
+				// The holder records which entry the row shows now, and the delete button's
+				// visibility comes from the entry, not from the row's previous use: always shown
+				// for language "jp", otherwise only for the entry a swipe revealed.
+				firstItemViewHolder.position = position;
+				if(JaldaNix.getInstance().LANG.toLowerCase(Locale.US).equals("jp")){
+					firstItemViewHolder.del.setVisibility(View.VISIBLE);
+				} else if (position == revealedPosition) {
+					firstItemViewHolder.del.setVisibility(View.VISIBLE);
+					revealedHolder = firstItemViewHolder;
+				} else {
+					firstItemViewHolder.del.setVisibility(View.GONE);
+					if (revealedHolder == firstItemViewHolder) {
+						revealedHolder = null;
+					}
 				}
 
 				firstItemViewHolder.textView.setText(list.get(position)
@@ -327,30 +354,85 @@
 	}
 
 	/**
+	 * Hides the delete button a swipe revealed, if any, and forgets which entry it belonged to.
+	 */
+	private void hideRevealedDelete() {
+		if (revealedHolder != null && revealedHolder.del != null) {
+			revealedHolder.del.setVisibility(View.GONE);
+		}
+		revealedHolder = null;
+		revealedPosition = -1;
+	}
+
+	/**
+	 * Index of the very same entry object in entries, or -1 when it is not there; compared by
+	 * reference so two accounts with equal fields are never mistaken for each other.
+	 */
+	private static int indexOfSame(ArrayList<JaldaNixPerson> entries, JaldaNixPerson entry) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removal waits for the animation to end, so the row slides out before the data changes;
-	 * notifyDataSetChanged then redraws. For example, deleting position 1 of 3 leaves 2 entries,
-	 * and the former index 2 becomes index 1.
+	 * notifyDataSetChanged then redraws. The entry is chosen when the call is made and found
+	 * again when its own animation ends, so overlapping deletions each remove the entry they were
+	 * asked for. For example, deleting position 1 of 3 leaves 2 entries, and the former index 2
+	 * becomes index 1; deleting position 2 while that first slide still runs removes the entry
+	 * that was at index 2 when asked. A position outside the list, or an entry already sliding
+	 * out, is ignored.
 	 */
 	public void deleteItem(View view, final int position) {
-				//动画效果
-				view.startAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final JaldaNixPerson target = list.get(position);
+		if (indexOfSame(pendingRemovals, target) >= 0) {
+			return;
+		}
+		pendingRemovals.add(target);
+		//动画效果
+		Animation animation = AnimationUtils.loadAnimation(context,
+				StarGameRhelper.getAnimResIDByName(context,
+						"sg_login_twice_push_out"));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				int pendingIndex = indexOfSame(pendingRemovals, target);
+				if (pendingIndex >= 0) {
+					pendingRemovals.remove(pendingIndex);
+				}
+				//更新
+				int index = indexOfSame(list, target);
+				if (index >= 0) {
+					list.remove(index);
+					// Keep the revealed entry pointing at the same account after the shift.
+					if (revealedPosition == index) {
+						hideRevealedDelete();
+					} else if (revealedPosition > index) {
+						revealedPosition--;
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						//更新
-				        list.remove(position);
-				        notifyDataSetChanged();
-					}
-				});
+				}
+				notifyDataSetChanged();
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 }
